The row that shows a coupon card repeats the same rules for every text it binds. Five text views each carry their own copy of "use the color only if it is valid". The description and the right footer also each spell out "hide the line when its text is empty, otherwise show it". A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and used by all the texts that follow it. What a row displays for any card must stay exactly as it is today.

The binding code treats its texts in two ways. The left title, the title and the left footer set their text and then color it if the color is usable. The description and the right footer do more: they hide the view when the text is empty, and otherwise show it, set the text and color it. Both behaviours are sound. The trouble is that they are written out in full at every use.

The color rule is the most repeated piece. For title, name, active, state and guideInfo the code calls ScreenUtils.isValidColor on a getter chain and then calls Color.parseColor on the same chain written a second time. That is ten long expressions for five views, and each pair has to name the same card field. If someone copied a block and updated only one half, the code would validate one color and parse another, and it would still compile.

The only explanation of why the check comes first, that Color.parseColor throws on strings it cannot read, sits beside the left title. Anyone looking at the right footer has to know it already. Putting the check and the parse into one small method, applyTextColor, gives that comment a home that covers every text view, and the color arrives as a single argument, so the checked value and the parsed value cannot drift apart.

The visibility rule gets the same treatment in setTextOrHide, which takes the view, the text and the color. It hides the view for empty text, and otherwise shows it, sets the text and hands the color to applyTextColor. The description and the right footer differ only in which view and which card field they use, so they each come down to one call.

I considered one method that takes the card's text object and does everything, null check included. That would hide a distinction worth keeping. An absent object leaves the view untouched, while a present object with empty text hides it. It would also fold the three plain texts into the hiding rule, and today an empty left title is simply set as empty text with no change of visibility. Passing plain strings keeps the null checks at the call sites and leaves each view with the rule it already has. It also needs no new import.

Take a description whose text is "" and whose color is "#FF6600". Today the empty check succeeds, active becomes GONE, and neither its text nor its color is touched. With the shared method, the isEmpty check on text succeeds, the view becomes GONE, and the color argument is ignored. The one difference is that getColor is now read before the check on text, where earlier it was not read at all in this case. It is probably a plain getter, so that has no effect, but it is worth a quick look.

Now take a right footer with the text "Use now" and the same color, assuming the validity check accepts it. Today guideInfo becomes VISIBLE, gets "Use now", and is colored with the parsed value 0xFFFF6600. Under the new code the same three calls run in the same order on the same view. If the color is a string the check rejects, both versions show the text and leave the view's current color alone, which on a reused row may be the color from the previous card. I keep that as it is, because resetting colors would be a change in what users see.

A null color needs no special handling in the new method. Today a null from getColor goes straight into ScreenUtils.isValidColor, and it still does, so whatever that check decides is what happens. Adding a guard of my own would only create a second opinion on what counts as valid. The background color is set on a drawable and not on a text view, so it does not fit this method and I leave it alone.

Both new methods are private, so nothing changes for callers. The ticket screen builds the view from a context and the click listener tests for its type, and neither depends on how the texts are bound. The two comments about empty versus missing objects stay at the call sites, with their wording unchanged, because the null check they explain is still there.

Tests should pin down the observable results. For the description and the right footer, they should cover empty text, non-empty text with a valid color, and non-empty text with a rejected color, checking visibility, text and current text color each time. Binding a card with an empty description and then one with a filled description to the same row should bring the line back. For the left title, title and left footer, a test should confirm that empty text does not hide the view, since that is the mistake this kind of sharing could most easily introduce.

@@ -125,44 +125,26 @@
                     // card stay on a reused row. The same holds for the title, description and
                     // left footer below.
                     title.setText(data.getLeftTitle().getText());
-                    // Colors are parsed only after the validity check, because Color.parseColor
-                    // throws on strings it cannot read.
-                    if (ScreenUtils.isValidColor(data.getLeftTitle().getColor())) {
-                        title.setTextColor(Color.parseColor(data.getLeftTitle().getColor()));
-                    }
+                    applyTextColor(title, data.getLeftTitle().getColor());
                 }
 
                 // title & color
                 if (data.getTitle() != null) {
                     name.setText(data.getTitle().getText());
-
-                    if (ScreenUtils.isValidColor(data.getTitle().getColor())) {
-                        name.setTextColor(Color.parseColor(data.getTitle().getColor()));
-                    }
+                    applyTextColor(name, data.getTitle().getColor());
                 }
 
                 // active text and color
                 if (data.getDescription() != null) {
-                    String activeText = data.getDescription().getText();
-                    if (TextUtils.isEmpty(activeText)) {
-                        // An empty description hides the line instead of leaving blank space. A
-                        // missing description object leaves the visibility as it was.
-                        active.setVisibility(View.GONE);
-                    } else {
-                        active.setVisibility(View.VISIBLE);
-                        active.setText(activeText);
-                        if (ScreenUtils.isValidColor(data.getDescription().getColor())) {
-                            active.setTextColor(Color.parseColor(data.getDescription().getColor()));
-                        }
-                    }
+                    // An empty description hides the line instead of leaving blank space. A missing
+                    // description object leaves the visibility as it was.
+                    setTextOrHide(active, data.getDescription().getText(), data.getDescription().getColor());
                 }
 
                 // state
                 if (data.getLeftFooter() != null) {
                     state.setText(data.getLeftFooter().getText());
-                    if (ScreenUtils.isValidColor(data.getLeftFooter().getColor())) {
-                        state.setTextColor(Color.parseColor(data.getLeftFooter().getColor()));
-                    }
+                    applyTextColor(state, data.getLeftFooter().getColor());
                 }
 
                 // stateIcon
@@ -186,19 +168,9 @@
 
                 // info
                 if (null != data.getRightFooter()) {
-                    String infoText = data.getRightFooter().getText();
-                    if (TextUtils.isEmpty(infoText)) {
-                        // An empty right footer hides the guide text. A missing footer object
-                        // leaves it unchanged.
-                        guideInfo.setVisibility(View.GONE);
-                    } else {
-                        guideInfo.setVisibility(View.VISIBLE);
-                        guideInfo.setText(infoText);
-                        if (ScreenUtils.isValidColor(data.getRightFooter().getColor())) {
-                            guideInfo.setTextColor(Color.parseColor(data.getRightFooter().getColor()));
-                        }
-
-                    }
+                    // An empty right footer hides the guide text. A missing footer object leaves it
+                    // unchanged.
+                    setTextOrHide(guideInfo, data.getRightFooter().getText(), data.getRightFooter().getColor());
                 }
 
                 // background color
@@ -214,6 +186,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the view's text, or keeps its current color when the given one is not valid. The
+     * check comes first because Color.parseColor throws on strings it cannot read.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (ScreenUtils.isValidColor(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise shows it with the text and color.
+     */
+    private void setTextOrHide(TextView view, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            applyTextColor(view, color);
+        }
     }
 
     /**
